The promotion-fee withdrawal page lets a user start a withdrawal even when there is nothing to withdraw. With a balance of ￥0.00 the finish button looks and behaves as it does for a full balance, and a tap still sends the request. The balance is also read only once, when the page is built, so it can go stale.

Please make the button look inactive when the balance is zero, negative or missing, and have a tap then show a short message instead of starting anything. The page should pick up the current balance when it resumes and when the button is tapped. Balances that can be withdrawn must work as now.

The page reads current_balance from the signed-in user in initView, writes it into the money label behind a "￥", and then overwrites the label with "￥0.00" if the value is null or empty. That is all the balance is used for. onViewClicked calls mPresenter.getData() without looking at the amount, so the one number that decides whether a withdrawal makes sense has no influence on the button that starts it.

The cause is simply that the balance is treated as display text. For a user with "0.00" the label says there is nothing, while the button invites a tap. The tap goes to the presenter, which answers through checkAuth and the progress dialog callbacks, so the user is probably taken through several steps before learning something the page already knew. Telling them on this page is cheaper and clearer.

I want one method that takes the user, writes the label and works out whether anything can be withdrawn, so the text and the button state always come from the same value. showBalance does that and keeps the answer in a withdrawable field. The label rule stays as it is: null or empty gives "￥0.00", and everything else is shown exactly as it came. Building the text once also removes the detour in which "￥null" is set and then replaced.

For the comparison I prefer BigDecimal with signum() over comparing strings or parsing a double. A string test against "0.00" would miss "0", "0.0" and "0.000", all of which may reasonably stand for an empty balance. signum() treats them alike and also catches a negative amount, which cannot be withdrawn either. The number is never formatted back, so the parsing has no effect on what the user reads.

A balance that is not a plain number needs a deliberate choice. Something like "1,234.50" makes the BigDecimal constructor throw NumberFormatException. If I counted that as nothing to withdraw, a person with real money would be locked out because of a thousands separator. So hasMoney returns true there and the tap goes to the presenter, just as it does today. The page only steps in when it is sure that the amount is not positive.

The obvious way to mark the button would be setEnabled(false), but a disabled button swallows the tap and explains nothing, and whether it even looks different depends on its background. I would rather dim it with setAlpha and leave it tappable, so that a tap can answer with a short Toast. The dimmed opacity gets a named constant; when the balance is positive the button is set to full opacity, so it recovers as soon as money arrives.

Gating the button makes a stale balance more costly than before. Until now an old figure was only a wrong label; now it could refuse a withdrawal the user is entitled to. That is why the balance is read again in onResume, and once more at the start of onViewClicked before the decision is taken. Both reads go to MyApplication's current user, which is in memory, so no extra request is made. Whether other parts of the app update that object after a payout still has to be checked; if they do, this page follows it.

Two details of the refresh matter. onResume may, depending on how the base fragment schedules its set-up, run before initView has, so I only refresh there once mPresenter exists, which is the first thing initView creates. And the user may have signed out while the page was in the background, in which case getCurrentUser() could return null. Today that is harmless after the page is built, because nothing reads the user again, so refreshBalance must not turn it into a crash: it keeps the last shown balance. initView itself still expects a user, as it does now.

Take "0.00" as an example. Under the present lines the label reads "￥0.00" and a tap calls getData(). Under the new ones the label is the same, signum() is 0, withdrawable is false, the button sits at 0.5 opacity, and a tap shows "暂无可提现余额" and returns before getData(). A null balance ends in the same place, with "￥0.00" on the label both before and after.

With "12.50" nothing a user notices should change: the label reads "￥12.50", signum() is 1, the button has full opacity and the tap reaches getData(). If the balance moves from "0.00" to "12.50" while the page is in the background, today's label stays at "￥0.00"; with the refresh, the label and the button both change on resume. Should the value change while the page is in front, the tap itself picks it up.

The outside of the class stays put. The fragment is created through its no-argument constructor, and the generated view binding calls onViewClicked() with no arguments, so both have to remain as they are. One consequence is intended and worth stating: a user with an empty balance can no longer use this button to reach whatever the presenter's answer leads to, and has to wait until there is money to withdraw. The comment at the top of the class describes the tap as always asking the presenter, so it has to be brought into line too.

A test should pin down the decision for null, "", "0", "0.00", "-1.00", "0.01", "12.50" and "1,234.50": the first five must not reach the presenter, and the last three must. It should also check that the label text for each matches today's, that a balance raised between initView and a tap lets that tap through, and that a resume with no signed-in user leaves the label alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's promotion-fee balance and starts a withdrawal from it. initView
- * builds the ExtensionCashPresenter and fills the balance from MyApplication's current user. A tap
- * on the finish button asks the presenter for data, and the presenter answers through the
+ * builds the ExtensionCashPresenter and fills the balance from MyApplication's current user, and
+ * onResume and each tap on the finish button read that balance again. While the balance leaves
+ * nothing to withdraw, the button is dimmed and a tap only shows a short message. Otherwise a tap
+ * asks the presenter for data, and the presenter answers through the
  * IExtensionCashView callbacks checkAuth, showProgressDialog and dismissProgressDialog. The title
  * bar's right text opens the withdrawal record page.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,8 @@
 import net.meltefen.mvp.present.BasePresent;
 import net.meltefen.util.TipDialog;
 
+import java.math.BigDecimal;
+
 public class ExtensionCashFragment extends BaseFragment implements IExtensionCashView {
 
 
@@ -43,6 +48,11 @@
     private ReturnListBean returnListBean;
     Dialog dialog;
 
+    // Opacity of the finish button while there is nothing to withdraw.
+    private static final float FINISH_DIMMED_ALPHA = 0.5f;
+    // Whether the balance shown last can be withdrawn; set by showBalance only.
+    private boolean withdrawable;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
@@ -51,13 +61,41 @@
         mPresenter = new ExtensionCashPresenter(this);
         mTitleBar.setTitle("项目推广费提现");
         mTitleBar.setRightText("提现记录");
+        showBalance(MyApplication.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Reads the current user's balance again. If nobody is signed in any more, the balance shown
+     * last is kept.
+     */
+    private void refreshBalance() {
         User user = MyApplication.getInstance().getCurrentUser();
-        // A null or empty current_balance is first rendered by concatenation, for example "￥null"
-        // for null, and the next check replaces it with "￥0.00"; a value such as "12.50" stays as
+        if (user != null) {
+            showBalance(user);
+        }
+    }
+
+    /**
+     * Shows the user's balance and dims the finish button if nothing can be withdrawn from it.
+     */
+    private void showBalance(User user) {
+        String balance = user.current_balance;
+        // A null or empty balance is shown as "￥0.00"; a value such as "12.50" is shown as
         // "￥12.50".
-        money.setText("￥" + user.current_balance);
-        if (TextUtils.isEmpty(user.current_balance)) {
-            money.setText("￥0.00");
+        money.setText("￥" + (TextUtils.isEmpty(balance) ? "0.00" : balance));
+        withdrawable = hasMoney(balance);
+        finish.setAlpha(withdrawable ? 1f : FINISH_DIMMED_ALPHA);
+    }
+
+    private boolean hasMoney(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,234.50": do not block the withdrawal here.
+            return true;
         }
     }
 
@@ -83,6 +121,12 @@
     @OnClick(R.id.finish)
     public void onViewClicked() {
 
+        // Decide on the balance as it is now, not as it was when the page was built.
+        refreshBalance();
+        if (!withdrawable) {
+            Toast.makeText(mContext, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPresenter.getData();
 
     }
@@ -90,6 +134,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // mPresenter is set by initView, so before that there is no balance to refresh.
+        if (mPresenter != null) {
+            refreshBalance();
+        }
     }
 
     @Override
